When a driver card element arrives without one of its three attributes, the binder returns a model as if nothing were wrong, and the field keeps its default. A name with slightly different casing, such as driverCardCheckTime instead of drivercardCheckTime, is dropped just as silently. Code that depends on complete parameters needs a way to ask for all three when it creates the binder. Incomplete elements should then fail with a BinderException that names the absent attributes and any that were present but not recognised. Binders created as today must behave as they do now.

The binder fills a DriverCardParms from three attributes, matching each attribute's local name against a string literal and storing the value through Long.parseLong. The chain of comparisons has no final branch, so a name that matches none of the three falls through without effect. At the end of the element, the model goes into the context and is returned whether three, two or no values were stored. The comment above the model's creation says as much: attributes that never appear leave their fields at the defaults.

That is a reasonable default for a tolerant reader, but it loses information. Once parse returns, nothing in its result says whether a field was sent or simply left alone. These values are times and a repeat counter, where a default is probably also a number that looks plausible, so a consumer that needs real settings has no dependable signal that one is absent.

The spelling of the second name makes this more than theoretical. The method's own comment warns that drivercardCheckTime has a lower-case c and must match exactly, while the other two names use a capital C in the same position. Anyone writing a test document or a simulated response by analogy would naturally write driverCardCheckTime. The binder skips that attribute, returns a model with the check time unset, and leaves whoever is debugging it to find one letter.

I want completeness to be something the creator of the binder asks for, not a new rule for everyone. VtsProfileTypeBinder creates this binder with the no-argument constructor, and elements with absent attributes bind successfully there today. Making all three mandatory would turn those into exceptions, possibly for data that is legitimately partial. So I add a constructor taking a boolean, requireAllAttributes, and keep a no-argument constructor that passes false. The latter has to be declared explicitly, because Java stops supplying the implicit one as soon as another constructor exists.

One alternative is to accept both casings of the check time name. I reject that because it guesses at what the sender meant, changes results for existing users, and still says nothing about an attribute that is wholly absent. Another is to look for default values in the finished model, but a sent value may equal the default, so that test would reject valid elements. What has to be tracked is which names were read, not what they contained.

For that, parse starts with a LinkedHashSet holding the three expected names, and takes a name out once its value has been stored. Names that match nothing go into a list. The linked set keeps the declared order, so the resulting message is stable. Both collections are local to the call: a binder instance may well parse more than one element, and progress kept in fields would leak from one element to the next. The only new instance state is the final flag.

To feed those collections, handleAttribute needs to say whether it recognised the current attribute, so it returns a boolean: false from a new final else, true after any of the three assignments. The method is private, so the changed return type concerns nobody outside the class. The names are now needed both in the comparisons and in the expected set, so I move them into constants. With two copies of the odd lower-case spelling, a slip in one of them would make a correct element look incomplete.

The check sits after the requirement that the reader is on an end element and before the model is stored in the context. By then the loop is over, so every attribute it meets has been counted. Placing it ahead of the assignment also means that a rejected element never puts a half-filled model into context.model. It throws BinderException, the type that parse already declares, so anyone handling binding failures needs no new catch clause.

Take an element with blockDriverCardTime="30", driverCardCheckTime="10" and driverCardCheckRepeatCounter="3". Under the present lines the result is a model with a block time of 30 and a repeat counter of 3, the check time still at its default and the 10 gone without trace. With the no-argument constructor that stays the outcome. With the flag set to true, parse throws with the message "Missing attributes [drivercardCheckTime], not recognised [driverCardCheckTime]", which puts the two spellings side by side.

If the element carries only blockDriverCardTime="30", the present code returns a model with just that value set. In the requiring mode the message becomes "Missing attributes [drivercardCheckTime, driverCardCheckRepeatCounter]", and the second half is left out because nothing unknown was met. Unrecognised names alone never cause a failure: an element with all three expected attributes and a fourth unknown one still binds. Senders may add attributes over time, and the request here is for completeness, not for a closed list. The unknown names only serve to explain a failure that is happening anyway.

Value handling stays as it is in both modes. Each value still goes through Long.parseLong, so "3" is accepted and "3.0" still raises a NumberFormatException. That happens while the attribute is being handled, before the completeness check is reached, so an element with both a malformed value and an absent attribute reports the malformed value first. A value of "0" counts as present, since the name is removed regardless of the number stored, and that is precisely the distinction the finished model cannot make.

Tests should pin both modes. With the no-argument constructor, a partial element and one with the miscased name must still return a model. With the flag on, a complete element binds to the same three values, each single absence names exactly that attribute, the miscased name appears in the second part of the message, and an extra attribute on a complete element is tolerated. It is also worth asserting that context.model is not assigned by a rejected parse, and that one binder instance can reject an incomplete element and then accept a complete one, which guards the choice to keep the tracking local.

@@ -12,11 +12,38 @@
 import domain.backend.mbb.v1.utils.exi.ExiUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Binds DriverCardParms from three numeric attributes.
  */
 public class DriverCardParmsBinder implements IModelBinder {
+  
+  // The casing differs between the names: only the second one has a lower-case "c" in "card".
+  private static final String BLOCK_TIME_ATTRIBUTE     = "blockDriverCardTime";
+  private static final String CHECK_TIME_ATTRIBUTE     = "drivercardCheckTime";
+  private static final String REPEAT_COUNTER_ATTRIBUTE = "driverCardCheckRepeatCounter";
+  
+  private final boolean  requireAllAttributes;
+  
+  /**
+   * Creates a binder that accepts elements with absent attributes.
+   */
+  public DriverCardParmsBinder() {
+    this(false);
+  }
+  
+  /**
+   * @param requireAllAttributes true to fail with a BinderException if any of the
+   *        three attributes is absent, false to leave its field at the default
+   */
+  public DriverCardParmsBinder(boolean  requireAllAttributes) {
+    this.requireAllAttributes = requireAllAttributes;
+  }
   
   @Override
   public Object parse(BindingContext  bindingContext) throws domain.backend.mbb.v1.binders.BinderException {
@@ -33,8 +60,14 @@
       //        And will the the element be put on the parent context.name?
       ExiUtils.require(reader, 1, null, context.name);
       
-      // Attributes that never appear leave their fields at the defaults.
+      // Attributes that never appear leave their fields at the defaults,
+      // unless this binder requires all of them.
       DriverCardParms  model = new DriverCardParms();
+      
+      // Expected names not read so far, and names that were met but not recognised.
+      Set<String>   missingNames = new LinkedHashSet<String>(Arrays.asList(
+          BLOCK_TIME_ATTRIBUTE, CHECK_TIME_ATTRIBUTE, REPEAT_COUNTER_ATTRIBUTE));
+      List<String>  unknownNames = new ArrayList<String>();
       
       boolean  nextElement = true;
       
@@ -58,7 +91,11 @@
             break;
             
           case 3:                 
-            handleAttribute(reader, model);   
+            if(handleAttribute(reader, model)) {
+              missingNames.remove(reader.localName);
+            } else {
+              unknownNames.add(reader.localName);
+            }
             break;
             
           case 9:
@@ -84,6 +121,10 @@
       // Note that we do not require the name of the tag.
       ExiUtils.require(reader, 2, null, null);
       
+      if(requireAllAttributes) {
+        checkNothingMissing(missingNames, unknownNames);
+      }
+      
       context.model = model;
       
       return model;
@@ -105,15 +146,35 @@
   /**
    * Only the listed attribute names are read; note the lower-case "c" in drivercardCheckTime,
    * which must match exactly.
+   *
+   * @return true if the attribute was one of them and its value was stored, false if it was ignored
    */
-  private void handleAttribute(Reader  reader, DriverCardParms  model) throws EFXException, IOException { 
+  private boolean handleAttribute(Reader  reader, DriverCardParms  model) throws EFXException, IOException { 
     
     String  attributeName = reader.localName;
     
     // Every value is read as a long, so "3" parses while "3.0" throws.
-    if      ("blockDriverCardTime"        .equals(attributeName)) { model.setBlockDriverCardTime           (Long.parseLong(reader.value)); }
-    else if ("drivercardCheckTime"        .equals(attributeName)) { model.setDrivercardCheckTime           (Long.parseLong(reader.value)); }
-    else if ("driverCardCheckRepeatCounter".equals(attributeName)) { model.setDriverCardCheckRepeatCounter  (Long.parseLong(reader.value)); }    
+    if      (BLOCK_TIME_ATTRIBUTE    .equals(attributeName)) { model.setBlockDriverCardTime           (Long.parseLong(reader.value)); }
+    else if (CHECK_TIME_ATTRIBUTE    .equals(attributeName)) { model.setDrivercardCheckTime           (Long.parseLong(reader.value)); }
+    else if (REPEAT_COUNTER_ATTRIBUTE.equals(attributeName)) { model.setDriverCardCheckRepeatCounter  (Long.parseLong(reader.value)); }
+    else                                                     { return false; }
+    
+    return true;
+    
+  }
+  
+  /**
+   * Unknown names alone are no error; they are only listed to help spot a misspelt attribute.
+   */
+  private void checkNothingMissing(Set<String>  missingNames, List<String>  unknownNames) throws BinderException {
+    
+    if(!missingNames.isEmpty()) {
+      String  message = "Missing attributes " + missingNames;
+      if(!unknownNames.isEmpty()) {
+        message += ", not recognised " + unknownNames;
+      }
+      throw new BinderException(message);
+    }
     
   }
 
